Building the statistics page's request mixes two concerns in one method: the common request wrapper (client type, version, timestamp, token) and the page's own payload (doctor and zone). Two strings also have to agree by hand. The intent key for the zone id is spelled separately where it is written and where it is read, and the client type string appears twice, once in the token and once in the body. A typo in either place would break the request without any error. Each string should be defined once and the two concerns kept apart, with the request sent to the server unchanged.

Today `getTargetUrlParams` does everything in one stretch. It takes the current time in milliseconds as a string and hashes a fixed prefix, the client type string and that time with `MD5.GetMD5Code`. It then fills a `JsonObject` with "fromtype", "version", "token" and "time", builds a nested object with "doctoruid" and "zoneid", attaches that as "param" and returns the serialised whole as a one-element array. `startAct` puts the zone id into the intent under the literal "zoneid", and the method above reads it back with another literal "zoneid".

The weakness is duplication that has to be kept in step by eye. The client type literal feeds both the token input and the "fromtype" field, and the server presumably recomputes the token from the fields it receives, so the two must match exactly. The intent key is written in `startAct` and read in `getTargetUrlParams`. If either copy drifts, the page silently sends a null zone or a token the server rejects. Nothing in the compiler catches that.

I'll pull the shared literals into private constants: `EXTRA_ZONE_ID` for the intent key, `FROM_TYPE` for the client type and `APP_VERSION` for the version string. `FROM_TYPE` then feeds both the hash input and the "fromtype" property, so they cannot diverge. The "zoneid" property name inside the JSON payload stays a literal on purpose. It is a field name the server expects, not the intent key, and only happens to be spelled the same. Tying the two to one constant would couple a local intent contract to a wire format.

I'll also split the method. A private `buildParam()` returns the page-specific object with "doctoruid" and "zoneid". A private `buildRequest(JsonObject param)` creates the timestamp and token, fills the envelope and attaches the given payload as "param". `getTargetUrlParams` reduces to wrapping `buildRequest(buildParam())` in an array. The comment that says one timestamp feeds both token and "time" moves onto `buildRequest`, where that now happens. The comment describing the returned shape stays on `getTargetUrlParams`. The file header and the `startAct` javadoc both say `getTargetUrlParams` reads the key back, so I'll update them to mention the new helper and constant.

I considered making the envelope builder protected or moving it into `BaseWebViewActivity`, since other zone pages probably build the same wrapper. That would reach beyond this file, and I can't confirm the base class is the right home, so for now the helpers stay private. The fixed prefix in the token input stays exactly as written; I am only renaming where the client type comes from.

The output must stay the same. `JsonObject` keeps insertion order. `buildRequest` still adds "fromtype", "version", "token", "time" and then "param", so the serialised order is unchanged. One small difference: because `buildParam()` is evaluated as the argument, the doctor uid and zone id are now read just before the timestamp instead of just after. That has no visible effect, since neither read depends on time and the token still uses the same `time` string that goes into the body.

Take `startAct(zone, "Z1")` and a clock reading of 1700000000000, as an example. Before the change, the result is a single string with "fromtype" set to the client type, "version" "3.0.7", "token" the MD5 of prefix + client type + "1700000000000", "time" "1700000000000" and "param" {"doctoruid": whatever `BaseDataInfoUtil.getDoctorUId` returns, "zoneid": "Z1"}. After the change, the same string comes out character for character, because every literal value is identical and only its source moved. With a null zone id, `getStringExtra` still returns null and `addProperty` still writes a JSON null for "zoneid", as the `startAct` comment promises.

The constants are private, so no caller is affected. `DiseaseAreaActivity` and the test both call `startAct(context, zoneId)`, which keeps its signature, and the extra is still stored under "zoneid". A test that inspects the intent extra by that key keeps passing. `getTargetUrl`, the view id and the button flags are untouched.

A test should pin down that the single element returned by `getTargetUrlParams` parses to an object whose "fromtype" equals the client type, whose "time" equals the value hashed into "token", and whose "param" carries "zoneid" "Z1" when the activity was started with "Z1". It should also check the null-zone case and that the key order of the top-level object is fromtype, version, token, time, param.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone's department statistics in the shared web-view screen. startAct stores the zone id
- * in the intent, and getTargetUrlParams reads it back to build a single JSON string that is
- * returned together with the fixed target URL. The body carries a millisecond timestamp and an MD5
+ * in the intent, and getTargetUrlParams reads it back through buildParam and wraps it with
+ * buildRequest into a single JSON string that is returned together with the fixed target URL.
+ * The body carries a millisecond timestamp and an MD5
  * token computed over that same timestamp, so each load builds a fresh token.
  */
 package com.uh.hospital.diseasearea;
@@ -22,12 +23,24 @@
 public class FamousDeptStatisticActivity extends BaseWebViewActivity {
 
     /**
-     * The zone id travels under the key "zoneid", the same key getTargetUrlParams reads. A null id
+     * Intent extra key for the zone id; startAct writes it and buildParam reads it back.
+     */
+    private static final String EXTRA_ZONE_ID = "zoneid";
+
+    /**
+     * Client type sent as "fromtype" and also folded into the token, so both always agree.
+     */
+    private static final String FROM_TYPE = "UH_RDSP_DOCTOR";
+
+    private static final String APP_VERSION = "3.0.7";
+
+    /**
+     * The zone id travels under EXTRA_ZONE_ID, the same key buildParam reads. A null id
      * is kept and later written to the JSON as null.
      */
     public static void startAct(Context context, String zoneId) {
         Intent intent = new Intent(context, FamousDeptStatisticActivity.class);
-        intent.putExtra("zoneid", zoneId);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
         context.startActivity(intent);
     }
 
@@ -48,24 +61,35 @@
 
     @Override
     public String[] getTargetUrlParams() {
-        // One timestamp string feeds both the hashed token and the "time" field, so the two always
-        // describe the same moment.
+        // Returns exactly one element, the whole request as JSON, shaped like
+        // {"fromtype":…,"version":…,"token":…,"time":…,"param":{"doctoruid":…,"zoneid":…}}.
+        return new String[]{buildRequest(buildParam()).toString()};
+    }
+
+    /**
+     * Page-specific payload: the signed-in doctor and the zone passed to startAct.
+     */
+    private JsonObject buildParam() {
+        JsonObject object = new JsonObject();
+        object.addProperty("doctoruid", BaseDataInfoUtil.getDoctorUId(activity));
+        object.addProperty("zoneid", getIntent().getStringExtra(EXTRA_ZONE_ID));
+        return object;
+    }
+
+    /**
+     * Wraps a payload in the common request envelope. One timestamp string feeds both the hashed
+     * token and the "time" field, so the two always describe the same moment.
+     */
+    private JsonObject buildRequest(JsonObject param) {
         String time = String.valueOf(System.currentTimeMillis());
-        String token = MD5.GetMD5Code("YOUR_DOWNLOAD_TOKEN" + "UH_RDSP_DOCTOR" + time);
+        String token = MD5.GetMD5Code("YOUR_DOWNLOAD_TOKEN" + FROM_TYPE + time);
         JsonObject postParams = new JsonObject();
-        postParams.addProperty("fromtype", "UH_RDSP_DOCTOR");
-        postParams.addProperty("version", "3.0.7");
+        postParams.addProperty("fromtype", FROM_TYPE);
+        postParams.addProperty("version", APP_VERSION);
         postParams.addProperty("token", token);
         postParams.addProperty("time", time);
-
-        JsonObject object = new JsonObject();
-        object.addProperty("doctoruid", BaseDataInfoUtil.getDoctorUId(activity));
-        object.addProperty("zoneid", getIntent().getStringExtra("zoneid"));
-        postParams.add("param", object);
-
-        // Returns exactly one element, the whole request as JSON, shaped like
-        // {"fromtype":…,"version":…,"token":…,"time":…,"param":{"doctoruid":…,"zoneid":…}}.
-        return new String[]{postParams.toString()};
+        postParams.add("param", param);
+        return postParams;
     }
 
     @Override
